When conversation alert tones load successfully but a later step fails, such as the entry report, the tone screen switches to the ERROR load state although its tones are already published. The remaining steps, including the scroll to the selected tone, are skipped as well. Once the tones are published, a failure in reporting or scrolling should leave the load state cleared, must not escape to the caller, and should not stop the other steps. Cancellation must still propagate. The trace section around the load must also be closed when the load is cancelled, which it currently is not.

loadConversationData treats everything from the service request to the last report as one unit of work. Any exception other than cancellation ends in `fragment.loadState.value = AlertToneType.ERROR`. That is right while the tones are still being fetched and converted, because the screen has nothing to show yet. It is wrong for what follows, because by then `toneItemState` holds the new item and `loadState` has been set to null, which the code itself describes as the mark that loading is finished.

Three things happen after that point: `AlertTonesReporter.reportTonesEnter`, the scroll registered through `TracingUtil.runOnLayout`, and `fragment.reportEnter()`. None of them supplies data to the screen, yet an exception thrown by any of them travels to the same catch and overwrites the null load state with ERROR. The user then probably sees an error view in place of a list that loaded correctly. Since the three calls run in sequence, a failure in the first also prevents the scroll and the second report.

A concrete input makes this visible. Suppose the service returns its tones and `fragment.enterFrom.value` is null. Under the present code `loadState` becomes null, then the cast `fragment.enterFrom.value as String` throws a NullPointerException, and `loadState` ends as ERROR. No scroll is registered and `fragment.reportEnter()` is never called. With the new code the same exception stays inside the reporting step: `loadState` remains null, the scroll is registered if the fragment has a view, and `fragment.reportEnter()` runs.

The second defect concerns how the function exits. `TraceSection.end` sits after the try statement, while the catch rethrows a CancellationException. If the user leaves the screen while the request is pending and the coroutine is cancelled, the rethrow skips the end call and the section stays open. Moving the call into a finally block closes it on success, on ERROR and on cancellation alike. On the first two paths it still runs last, after the load state has been set, so their order does not change. I fix it together with the first defect because both come from how this function handles exceptions.

For the follow-up steps I add a small private helper, `runFollowUp`, which runs one block, rethrows cancellation and drops any other exception. Each of the three steps gets its own call, so they become independent of each other. I considered one guard around all three, but a failed report would then still cost the user the scroll, and the two have nothing to do with each other. Replacing the cast with a safe one would cover only the null `enterFrom` case, and I would have to invent a value to report. It would also do nothing for exceptions raised inside the reporter or the fragment.

Moving the null assignment of `loadState` to the very end is another tempting option, and it makes things worse. A failing report would still produce ERROR, and the screen would wait for analytics before it counts as loaded. I also decide against letting follow-up exceptions leave the function. Today the caller never receives a non-cancellation exception from these steps, and starting to throw one could crash the coroutine that runs the load.

Dropping the exception is a deliberate choice. The present code also discards the cause when it sets ERROR, so no diagnostic detail is lost, although the wrong ERROR state no longer hints that something failed. The helper is inline, so its block runs in place and may contain suspending calls if one of these steps needs them. It catches Exception and not Throwable, so serious errors still surface as they do now.

Some limits remain. A failure before the tones are published, for example while the AlertToneItem is built from `titleState`, still has to give ERROR, because there is no finished screen to protect. The lambda passed to `runOnLayout` probably runs later, once layout is done, in which case an exception from `scrollToSelectedTone` itself is outside the reach of both the old catch and the new helper. The guard covers the registration and any immediate call. The header comment says that any failure other than cancellation becomes ERROR, so it has to be narrowed to failures to load.

Tests should pin down four cases. With a null `enterFrom` and a successful response, `loadState` ends as null and `fragment.reportEnter()` is still called. With a failed response, `loadState` ends as ERROR and none of the follow-up steps run. With a cancelled request, the CancellationException reaches the caller, `loadState` is not set to ERROR, and the trace section is ended exactly once. Finally, a CancellationException thrown from a follow-up step is rethrown and not dropped.

@@ -1,8 +1,10 @@
 /*
  * Loads conversation alert tones through the tone service and publishes them into the fragment's
- * states. loadConversationData wraps the work in a trace section and turns any failure other than
- * cancellation into an ERROR load state. On success it writes the tone item and clears the load
- * state. It then reports the entry and scrolls to the selected tone after layout.
+ * states. loadConversationData wraps the work in a trace section, which is closed on every exit,
+ * and turns any failure to load other than cancellation into an ERROR load state. On success it
+ * writes the tone item and clears the load state. It then reports the entry and scrolls to the
+ * selected tone after layout. A failure in those last steps is dropped and leaves the load state
+ * cleared.
  */
 package app.ui
 
@@ -25,8 +27,10 @@
             // error.
             if (e is CancellationException) throw e
             fragment.loadState.value = AlertToneType.ERROR
+        } finally {
+            // The rethrow above also passes through here, so a cancelled load closes its section.
+            TraceSection.end("MessageNotificationToneChooseFragment@ad8e.loadConversationData\$1")
         }
-        TraceSection.end("MessageNotificationToneChooseFragment@ad8e.loadConversationData\$1")
     }
 
     private suspend fun loadTonesFromService() {
@@ -62,24 +66,40 @@
         fragment.toneItemState.value = toAlertTone(
             AlertToneItem(null, fragment.titleState.value as String, toneItems, selected)
         )
-        // A null load state marks loading as finished.
+        // A null load state marks loading as finished. The tones are published from here on, so
+        // each later step runs through runFollowUp and cannot turn the load state into ERROR.
         fragment.loadState.value = null
 
         // The value stored in the new tone item takes precedence for reporting.
         fragment.toneItemState.value?.selectedValue?.let { selected = it }
 
-        AlertTonesReporter.reportTonesEnter(
-            from = fragment.enterFrom.value as String,
-            cid = fragment.getConversationId(),
-            chatType = fragment.getChatType(),
-            tone = selected
-        )
+        runFollowUp {
+            AlertTonesReporter.reportTonesEnter(
+                from = fragment.enterFrom.value as String,
+                cid = fragment.getConversationId(),
+                chatType = fragment.getChatType(),
+                tone = selected
+            )
+        }
 
         // Scrolling waits for layout so the selected row exists. It is skipped when the fragment
         // has no view.
-        fragment.view?.let { view ->
-            TracingUtil.runOnLayout({ fragment.scrollToSelectedTone() }, view)
+        runFollowUp {
+            fragment.view?.let { view ->
+                TracingUtil.runOnLayout({ fragment.scrollToSelectedTone() }, view)
+            }
         }
-        fragment.reportEnter()
+        runFollowUp { fragment.reportEnter() }
+    }
+
+    // Runs one step that comes after the tones are published. Its failure is dropped, so the load
+    // state stays cleared and the next step still runs.
+    private inline fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Cancellation still has to reach the caller of loadConversationData.
+            if (e is CancellationException) throw e
+        }
     }
 }
